The notifications card states the same decisions in several places. The tap action is written out once for the card surface and again for the button, the shared spacing dimension is looked up separately at every padding, and the text colour is repeated for the title and the description. One private composable does little more than forward its parameters. A future change to the tap target or the spacing could therefore be applied in one place and missed in another. Simplify the file so that each of these is decided once. The public signature, appearance and tap behaviour must stay exactly the same.

The card has one rule that matters more than its layout: a tap on the surface and a tap on the button lead to the same step. Today nothing in the structure enforces that rule. The surface has a lambda that calls onMultiContentClickListener.onClick(state.stepData), and the button in CustomPageNotificationsFooter has its own lambda with the same call. They agree only because both were typed the same way.

The spacing has the same weakness. R.dimen.spacing is resolved for the horizontal padding of the surface, for the padding of the inner column, for the gap between the texts and the image, and for the gap above the button. These four lookups represent one design value. If the card ever needs a different spacing, someone has to find all four, and a missed one gives a slightly uneven card that is easy to overlook in review.

CustomPageNotificationsCore adds to this. It receives state and onMultiContentClickListener, opens a column, and passes the same two parameters on. It has a single call, directly inside the surface. The reader has to jump through it to learn that the card is a row above a button, and the click handler travels through it only to reach the footer.

I want the public composable to make the shared decisions and the two remaining helpers to receive them. CustomPageNotifications resolves the spacing into a local value and declares one onStepClick lambda. The column moves into the surface content, so the whole outline of the card can be read in one function: surface, column, content row, footer.

I give onStepClick the explicit type () -> Unit instead of leaving it to inference. The lambda body is a call to an imported onClick, and I do not want the local's type to depend on what that call returns. With the declared type, the lambda fits both the clickable modifier and the Button parameter whatever the result is. The lambda still reads state.stepData when it runs, just as both present lambdas do, so the moment of the read does not move.

The footer then needs much less than it takes now. It uses state only for stepData and buttonText, and once the action arrives ready-made, only buttonText is left. I pass that value as buttonTextRes of type Int. Int is the right type because the value goes straight into stringResource, which takes a resource id. The new name also says what the present comment has to explain, namely that this is an id and not display text. I move that warning to the KDoc of the helper, next to the parameter it concerns, and keep the remark that a missing resource makes stringResource throw.

CustomPageNotificationsContent keeps the whole state, because it reads the title, the description and the image from it. Splitting those into separate parameters would lengthen the call without removing any duplication. It gains only the spacing. Inside it, the two Text calls each resolve custom_page_notifications_text_color, so I resolve the colour once into textColor and use it twice.

I considered a small text composable that wraps the colour and takes the text, the style and a modifier. With only two calls, one of which has a top padding the other lacks, it would cost more lines than it saves. A local value removes the repeated decision and leaves both Text calls readable where they stand.

I also considered replacing the end padding and the top padding with Arrangement.spacedBy on the row and the column. That would be compact, but a gap from an arrangement depends on how many children are laid out, while a padding does not. If the image component ever laid out nothing, the texts would lose their end gap under spacedBy but keep it under padding. This work should not alter layout in any case, so the paddings stay and only the source of their value changes.

One modifier can go entirely. The column with the texts calls align(Alignment.CenterVertically), but the row around it already sets verticalAlignment to Alignment.CenterVertically. The row applies that alignment to every child without an override, so the explicit call repeats the default it would get anyway. Whether the texts are taller or shorter than the image, the column is centred in the row either way.

As a layout example, suppose the parent is 360 dp wide, the spacing is 16 dp and the image is 96 dp wide. Under the present code the surface takes 360 minus 32, which is 328 dp, and the column padding leaves 296 dp. The weighted text column gets 200 dp of that, and its end padding leaves 184 dp for the text itself. Under the new code the same 16 dp is applied at the same three points in the same modifier order, so the text still gets 184 dp, and the button still sits 16 dp below the row.

As a tap example, take a state whose stepData is some step A. Today a tap on the title reaches the surface's clickable and calls the handler with A, and a tap on the button calls the handler with A through the button's own lambda. Afterwards both taps run onStepClick, which calls the handler with A. The button still consumes its own tap, so the handler gets one call and not two. If the composable is later called with a state that holds step B, the lambda is created with that state and both targets switch to B together.

Callers notice nothing, because CustomPageNotifications keeps its name, its parameters and their order, and everything else that changes shape is private. The comments need some care, though. The file header says that the private helpers do the stacking, which stops being true once the column lives in the public composable, so I reword it. The footer KDoc speaks of the handler and of "this onClick", and it should now describe the shared action. Passing a spacing value also requires an import of Dp.

A Compose UI test for this should pin down the click rule first: one tap on the title and one tap on the button each produce exactly one handler call with the same stepData. A second check could compare bounds, to confirm that the distance from the bottom of the row to the top of the button equals the spacing dimension. Both checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable notifications card: a title and description beside a fixed-size image, with a
- * button underneath. The public composable wraps everything in a transparent clickable surface,
- * and the private helpers stack the text-and-image row above the footer button. Both the card
- * surface and the button pass the same state.stepData to the given StepClickHandler, so either tap
- * leads to the same step.
+ * button underneath. The public composable wraps everything in a transparent clickable surface
+ * and stacks the text-and-image row above the footer button, which private helpers render. The
+ * card surface and the button run the same click action, which passes state.stepData to the given
+ * StepClickHandler, so either tap leads to the same step.
  */
 package carousel.standalone.compose
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.components.QubAsyncImage
 import app.multicontent.state.ItemUiState
 import app.navigation.StepClickHandler
@@ -44,42 +45,44 @@
     state: ItemUiState.CustomPageNotificationsItemUiState,
     onMultiContentClickListener: StepClickHandler,
 ) {
+    val spacing = dimensionResource(R.dimen.spacing)
+    // The surface and the footer button share this one action, so they cannot lead to different
+    // steps.
+    val onStepClick: () -> Unit = { onMultiContentClickListener.onClick(state.stepData) }
+
     // A transparent color keeps the surface from painting a background of its own, so the card
     // only adds layout and the click area.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.spacing))
-            .clickable { onMultiContentClickListener.onClick(state.stepData) },
+            .padding(horizontal = spacing)
+            .clickable(onClick = onStepClick),
         color = Color.Transparent
     ) {
-        CustomPageNotificationsCore(state, onMultiContentClickListener)
+        // The inner column pads all four sides by the spacing dimension. Centering it
+        // horizontally lets the footer button, which sizes to its label, sit in the middle under
+        // the full-width row.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The content row comes first so the button always renders below the text and image.
+            CustomPageNotificationsContent(state, spacing)
+            CustomPageNotificationsFooter(state.buttonText, spacing, onStepClick)
+        }
     }
 }
 
-@Composable
-private fun CustomPageNotificationsCore(
-    state: ItemUiState.CustomPageNotificationsItemUiState,
-    onMultiContentClickListener: StepClickHandler,
-) {
-    // The inner column pads all four sides by the spacing dimension. Centering it horizontally
-    // lets the footer button, which sizes to its label, sit in the middle under the full-width
-    // row.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The content row comes first so the button always renders below the text and image.
-        CustomPageNotificationsContent(state)
-        CustomPageNotificationsFooter(state, onMultiContentClickListener)
-    }
-
-}
-
+/**
+ * Shows the title and description beside the image, with [spacing] between the texts and the image.
+ */
 @Composable
 private fun CustomPageNotificationsContent(
     state: ItemUiState.CustomPageNotificationsItemUiState,
+    spacing: Dp,
 ) {
+    val textColor = colorResource(R.color.custom_page_notifications_text_color)
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,17 +90,16 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = dimensionResource(R.dimen.spacing))
-                .align(Alignment.CenterVertically)
+                .padding(end = spacing)
         ) {
             Text(
                 text = state.title,
-                color = colorResource(R.color.custom_page_notifications_text_color),
+                color = textColor,
                 style = QubThemeProviderConstants.typography.titleStyle
             )
             Text(
                 text = state.description,
-                color = colorResource(R.color.custom_page_notifications_text_color),
+                color = textColor,
                 style = QubThemeProviderConstants.typography.bodyStyle,
                 modifier = Modifier.padding(
                     top = dimensionResource(
@@ -120,18 +122,22 @@
 }
 
 /**
- * The button consumes its own taps, so a tap on it fires the handler once through this onClick and
- * not also through the surface's clickable.
+ * The button consumes its own taps, so a tap on it runs [onStepClick] once and not a second time
+ * through the surface's clickable.
+ *
+ * [buttonTextRes] is a string resource id rather than display text. It must refer to an existing
+ * string resource, or stringResource throws at composition.
  */
 @Composable
 private fun CustomPageNotificationsFooter(
-    state: ItemUiState.CustomPageNotificationsItemUiState,
-    onMultiContentClickListener: StepClickHandler,
+    buttonTextRes: Int,
+    spacing: Dp,
+    onStepClick: () -> Unit,
 ) {
     Button(
-        onClick = { onMultiContentClickListener.onClick(state.stepData) },
+        onClick = onStepClick,
         modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.spacing))
+            .padding(top = spacing)
             .height(dimensionResource(R.dimen.custom_page_notifications_button_height)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.custom_page_notifications_button_radius)),
         colors = ButtonDefaults.buttonColors(
@@ -139,10 +145,8 @@
         ),
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.custom_page_notifications_button_content_padding)),
     ) {
-        // Here buttonText is used as a string resource id rather than display text. It must refer
-        // to an existing string resource, or stringResource throws at composition.
         Text(
-            text = stringResource(state.buttonText),
+            text = stringResource(buttonTextRes),
             color = colorResource(R.color.white),
             style = QubThemeProviderConstants.typography.buttonStyle
         )
